When the scroll list layout is missing several required views, binding it fails with the resource name of only the first one. Whoever fixes the layout has to add that view, run the screen again and find the next gap, one at a time. One failure should name every required view of this layout that is absent, in the order they are looked up. The exception type stays, and so does the message when just one view is missing. Absent views should be reported before any view of the wrong type. Failures inside the nested header still come first, unchanged.

The present bind method walks through seven lookups inside a labelled block. Each one stores its id in a shared variable, calls findChildViewById and leaves the block as soon as the result is null. Below the block, whatever id was stored last is turned into a resource name and put into a NullPointerException. That makes the report exact for one missing view and incomplete for two or more. The comment above the throw says so openly: with title and footer both absent, only the title's name appears.

The cause is the control flow and not the message. Because the first null jumps out, the later lookups never run, so nothing is known about them when the exception is built. Rewording the text would not help. The method has to keep looking after a failure and remember what it has failed to find.

This matters most when somebody reworks the layout and renames or drops a group of views together. The seven ids are independent facts about one layout, and all of them can be checked in one pass at almost no cost. Making a person rebuild and reopen the screen for each name is waste that the code itself causes.

So I want each lookup to go through one small private helper, findRequired, which returns the view or null and adds the resource name to a list when the view is absent. bind creates the list, performs all seven lookups and only then decides. If the list has entries it throws, and otherwise it constructs the binding. The labelled block and the shared id variable lose their purpose and disappear.

I consider keeping the block and replacing each jump with a line that records the id. That works, but it leaves seven copies of the same null check, and each copy is a chance to forget the recording. I also consider an array of required ids checked in a loop ahead of the typed lookups. That repeats the list of views in two places, and a view added to the lookups but not to the array would reach the constructor as null. With the helper, looking a view up and requiring it are the same call.

The types need some thought. Today each result is assigned straight to its specific type, so a view of the wrong class fails with a ClassCastException at its own lookup. If I kept that while continuing past missing views, a title that is absent and a footer of the wrong class would end in a cast failure, and the title's name would be lost. That would be worse than the present result for the same layout. I therefore hold every result as a plain View and cast in the constructor call, once the list is known to be empty.

That shifts a few doubly broken cases, and I accept the shift deliberately. If the content layout has the wrong class and the title is missing, the present code throws the ClassCastException first, while the new code throws the NullPointerException naming the title. If nothing is missing and only one view has the wrong class, the exception is a ClassCastException as before. The root cast is now evaluated ahead of the child casts, which only matters when the root and a child are both of the wrong class, and both cases give the same exception type anyway.

The header is the special case, because it is not just a view but a nested binding. Today SwitchFormBinding.bind runs immediately after the header is found, before any other lookup, so whatever it throws wins. I keep that position. When the header is present and its own bind fails, that exception leaves the method exactly as it does now, and the names of this layout's missing views are not attached. Merging the two would mean catching and interpreting another binding's exception, which is fragile and goes beyond this layout's own views.

When the header itself is absent, there is nothing to hand to the nested bind. The new code records the header's name, leaves headerBinding null and continues with the other six. That null never reaches the constructor, because an absent header means a non-empty list, and a non-empty list always throws before construction. The non-null promise on the constructor's parameters therefore still holds.

For the message I keep the existing prefix, "Missing required view with ID: ", even when several names follow. A plural wording would read slightly better, but the singular prefix means that the single-view message is identical to today's, and anything that matches the start of the text keeps matching. Names are joined with a comma and a space through TextUtils.join, which belongs to the platform and so raises no question about the minimum API level that String.join might.

Take a layout where only scroll_list_subtitle is absent. The present code stops at that lookup and throws the prefix followed by the subtitle's resource name. The new code records that one name, finds the action button and the footer, and throws the prefix followed by the same single name. The two messages are equal character for character.

Now take a layout where scroll_list_title and footer_text are both absent. The present code leaves the block at the title, so the message holds the title's name and nothing about the footer. The new code records the title, finds the subtitle and the button, records the footer, and throws the prefix followed by the title's name, a comma and a space, and the footer's name. If all seven are absent, the message lists seven names beginning with the header's, where today it gives the header's alone.

Callers need no adjustment. The marketing preferences fragment inflates this binding with its container and without attaching, and with a complete layout it receives a binding built from the same views in the same constructor positions. The two comments that describe first-failure reporting, the summary at the top and the one above the throw, become false and have to be replaced. The comments about the nested header and the root cast need rewording so that they describe the new order.

Tests should pin down the message for a single missing view against the exact present text, and the message for two non-adjacent missing views, including the order of the names. A layout without the header but also without the footer should name both, which proves that the null header is skipped safely. One more case should combine a missing view with a view of the wrong class and expect the NullPointerException, whichever of the two comes first. Finally, a header whose own bind fails while the title is also missing should still surface the nested exception. These probably need instrumented or simulated Android views, since the names come from real resources.

@@ -2,10 +2,12 @@
  * Binds a ScrollView-rooted list screen. It holds a header section bound through
  * SwitchFormBinding, a content area, a RecyclerView, title and subtitle text, an action button and
  * footer text. bind resolves them in that order and either builds the binding or throws with the
- * resource name of the first missing id. inflate accepts a null parent for detached inflation.
+ * resource names of all missing ids, listed in that same order. A failure inside the header's own
+ * bind is thrown as is, ahead of those. inflate accepts a null parent for detached inflation.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.meldenia.coopui.views.CoopButton;
 import com.meldenia.coopui.views.CoopTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.LayoutIds;
 import res.NavActionIds;
@@ -85,61 +90,46 @@
 
   @NonNull
   public static ScrollListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = NavActionIds.scroll_list_header;
-      View headerView = ViewBindings.findChildViewById(rootView, id);
-      if (headerView == null) {
-        break missingId;
-      }
-      // The header is bound before any other view is checked, so anything thrown inside the nested
-      // bind surfaces ahead of missing ids for the rest of this layout.
-      SwitchFormBinding headerBinding = SwitchFormBinding.bind(headerView);
+    List<String> missingNames = new ArrayList<>();
 
-      id = NavActionIds.content_layout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    View headerView = findRequired(rootView, NavActionIds.scroll_list_header, missingNames);
+    // The header is bound before any other view is checked, so anything thrown inside the nested
+    // bind surfaces ahead of missing ids for the rest of this layout. An absent header is already
+    // recorded, so headerBinding is null only when the check below is going to throw.
+    SwitchFormBinding headerBinding =
+        headerView == null ? null : SwitchFormBinding.bind(headerView);
 
-      id = NavActionIds.scroll_list_recycler;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    View contentLayout = findRequired(rootView, NavActionIds.content_layout, missingNames);
+    View recyclerView = findRequired(rootView, NavActionIds.scroll_list_recycler, missingNames);
 
-      id = NavActionIds.scroll_list_title;
-      CoopTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    View titleText = findRequired(rootView, NavActionIds.scroll_list_title, missingNames);
+    View subtitleText = findRequired(rootView, NavActionIds.scroll_list_subtitle, missingNames);
+    View actionButton = findRequired(rootView, NavActionIds.action_button, missingNames);
+    View footerText = findRequired(rootView, NavActionIds.footer_text, missingNames);
 
-      id = NavActionIds.scroll_list_subtitle;
-      CoopTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      // Names appear in lookup order. If the title and the footer are both absent, both are listed,
+      // title first.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = NavActionIds.action_button;
-      CoopButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // The root must be a ScrollView or a subclass. The root and the children are cast only here, so
+    // a view of the wrong type is reported only after all seven lookups succeed.
+    return new ScrollListBinding((ScrollView) rootView, headerBinding,
+        (ConstraintLayout) contentLayout, (RecyclerView) recyclerView, (CoopTextView) titleText,
+        (CoopTextView) subtitleText, (CoopButton) actionButton, (CoopTextView) footerText);
+  }
 
-      id = NavActionIds.footer_text;
-      CoopTextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      // The root must be a ScrollView or a subclass; this is checked only after all seven lookups
-      // succeed.
-      return new ScrollListBinding((ScrollView) rootView, headerBinding, contentLayout,
-          recyclerView, titleText, subtitleText, actionButton, footerText);
+  // Returns the view with the given id, or null after adding the id's resource name to
+  // missingNames. The caller must check missingNames before using any result.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // id holds the last lookup attempted. If the title and the footer are both absent, only the
-    // title's name appears, because the footer lookup never ran.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
